The audio structure editor only works once everything it hosts has arrived. Closing it before the hierarchical view is added fails halfway, with the player already disposed and the open timelines still registered. Asking for the timeline length while there is no segment timeline fails, and so does giving the editor no document or saving while it has none. An incomplete editor should be harmless: closing it must finish the clean-up, the length should be 0 without a segment timeline, and a missing document should be accepted, with save simply skipping the save button update.

The editor panel is created first and filled later. Its document comes through setDocument, hierarchicalPanel is written by HierarchyPanel when the hierarchical view's component arrives, and timeLineForSegment is written by CardPanel or by the view when a node is selected. Between construction and those events the fields are null, and several methods dereference them as if that period did not exist.

The most damaging case is releaseResources. It disposes the player, clears the player, properties, playback info and hierarchy references, and then evaluates hierarchicalPanel.getView(). The comment there even says the hierarchical view must have been added before release. If it has not been, a NullPointerException leaves the method at that point, so nothing after it runs: the two timeline fields keep their values and the clean-up of the card panel is never reached. The editor ends up half dismantled, and any timeline view already added stays with the view manager.

As a concrete input, take an editor with one segment timeline and hierarchicalPanel equal to null. Under the present lines, player becomes null, the call throws, and timeLineForSegment still points at its controller. Under the new lines the removal of the hierarchical view is skipped, timeLineForSummary and timeLineForSegment become null, and execution goes on to the card views. With hierarchicalPanel set, the same removeView call is made with the same argument and the field is cleared afterwards, so the ordinary close does not change.

I put the condition around the hierarchical step alone instead of returning early from releaseResources. An early return at the top would look tidy but would leave the player undisposed and the timelines registered, which is the very fault I want to remove. Wrapping the whole body in a catch for NullPointerException is worse still, because it would hide unrelated mistakes and would still skip the later steps.

The second gap is getTimeLineLength. It goes straight from timeLineForSegment to its view, document and length, and its comment passes the duty of checking to whoever calls it. Since the field is filled from other classes, a caller has no good way to be sure. The view also assigns the field from a cast when a node is selected, and a cast lets null through, so the field can probably become null again later if no matching card is found; that would have to be checked in the card lookup.

For a missing segment timeline I return 0. Nothing is laid out, so a length of zero is the natural answer for an int result, and it spares callers a special sentinel such as -1 that they might feed into arithmetic. With a segment timeline whose document reports 4500, the method returns 4500 both now and afterwards; with timeLineForSegment null it throws today and gives 0 afterwards. One thing to check in callers is whether any of them divides by the length, because zero would then need care there.

I considered falling back to timeLineForSummary when only a summary timeline is open. The method is defined by its comment as the length of the segment timeline's document, and quietly answering with a different timeline's length would be a guess that a caller could not detect. So a summary timeline on its own still yields 0, and the method comment says so.

The document side has the same weakness. setDocument stores its argument and immediately calls getAudioContent on it, so a null argument leaves the field null and then throws. The view passes in the result of a cast on its document view, which can probably be null if the document has not been created by then. I let null through: the field records that there is no document and the method returns before touching the player. That matches how content other than a GroupNode is already treated, where the document is stored and the player is left alone.

There is a limit to this that I accept. If an editor had a document with group content and is then given null, the player keeps whatever media was attached before, just as it does today when a document with other content follows. Detaching media would need an operation on the player that I have no evidence for here, and it is a separate question from surviving an incomplete editor. The comment in setDocument states plainly that the player stays untouched.

Accepting a null document makes the save command matter more. In actionPerformed the base class handles the event first, and then for av_str_edit.save the code calls updateSaveButton(false) on document. With document null that throws after the base class has already done its part. I add the null test to the existing condition, so the base class still gets every action first and only the button update is skipped. With a document present, the command does exactly what it does now, and other commands never reach that branch in either form.

The comments have to follow the behaviour. The header says how the getters behave before the views arrive, and it is the right place to say that an incomplete editor may be measured, saved and released. The note on timeLineForSegment should mention that it can be null, and the two comments that demand a set field before calling become false, so they are replaced. No signature or field changes, so the view and the two container panels that write these fields compile as before.

Tests should pin down the incomplete states as well as the full one. Releasing an editor with no hierarchical view but one timeline must finish and leave timeLineForSegment null, with the timeline's view removed from the view manager; releasing a complete one must still remove the hierarchical view. The length must be 0 with no segment timeline, including when only a summary timeline is set, and equal to the document's length otherwise. Passing null to setDocument must not throw, and a save action after it must still reach the base class and return normally.

@@ -5,7 +5,11 @@
  * reads back the containers that host the hierarchical view and the timeline cards. The
  * hierarchical panel and both timeline controllers are fields written from HierarchyPanel,
  * CardPanel and the view, so their getters return null until those views are added.
- * releaseResources removes the child views and drops all references.
+ * An editor that is still incomplete can be used safely: without a segment timeline the timeline
+ * length is 0, without a document the save command leaves the save button alone, and
+ * releaseResources works whether or not the hierarchical view has arrived.
+ * releaseResources removes the child views that were added and drops the references to them and
+ * to the widgets.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.AudioStructuredView;
 
@@ -51,6 +55,8 @@
     /**
      * Current segment timeline. CardPanel.add sets it for view type 8, and
      * AudioStructuredView.selectNode replaces it with the card of the selected segment's parent.
+     * Null while there is no segment timeline; code in this class must allow for that, as
+     * getTimeLineLength does.
      */
     protected TimeLineController timeLineForSegment;
     /**
@@ -64,27 +70,38 @@
         onRefresh();
     }
 
+    /**
+     * Length of the current segment timeline's document, or 0 while there is no segment timeline.
+     * A summary timeline on its own does not count: the result is still 0.
+     */
     protected final int getTimeLineLength() {
-        // Length of the current segment timeline's document; timeLineForSegment must be set before
-        // calling.
+        if (timeLineForSegment == null) {
+            // No segment card is current, so there is nothing to measure.
+            return 0;
+        }
         return timeLineForSegment.getTimeLineView().getTimeLineDocument().getLength();
     }
 
     @Override
     public final void actionPerformed(ActionEvent ae) {
         // The base class handles the action first. The save command then calls
-        // updateSaveButton(false) on the document.
+        // updateSaveButton(false) on the document. While the editor has no document there is no
+        // button state to update, and only the base class acts.
         super.actionPerformed(ae);
         String command = ae.getActionCommand();
-        if (command.equals("av_str_edit.save")) {
+        if (command.equals("av_str_edit.save") && document != null) {
             document.updateSaveButton(false);
         }
     }
 
     protected final void setDocument(AudioStructuredDocument document) {
         // The player created in buildPanel must exist here. Only GroupNode content is attached to
-        // it; other content leaves the player untouched.
+        // it; other content, or no document at all, leaves the player untouched.
         this.document = document;
+        if (this.document == null) {
+            // getDocument returns null from here on, until a document is set.
+            return;
+        }
         if (this.document.getAudioContent() instanceof GroupNode) {
             player.attachMedia((MediaElement) (GroupNode) this.document.getAudioContent());
         }
@@ -147,19 +164,27 @@
         return null;
     }
 
+    /**
+     * Disposes the player, removes the child views from the view manager and drops the references
+     * to them. The editor may be released before its hierarchical view has been added; the
+     * remaining steps are carried out all the same.
+     */
     protected final void releaseResources() {
-        // The player is disposed before its reference is dropped. The hierarchical view and each
-        // timeline in CardPanel's map are removed from the view manager.
+        // The player is disposed before its reference is dropped. The hierarchical view, if there
+        // is one, and each timeline in CardPanel's map are removed from the view manager.
         player.dispose();
         player = null;
         propertiesPanel = null;
         playbackInfoPanel = null;
         hierarchyPanel = null;
-        // hierarchicalPanel must be non-null here, so the hierarchical view must have been added
-        // before release.
-        getView().getViewManager().
-                removeView(hierarchicalPanel.getView());
-        hierarchicalPanel = null;
+        // hierarchicalPanel is null when the editor is closed before HierarchyPanel.add received
+        // the view. There is then nothing to remove here, but the timelines below still have to
+        // be released.
+        if (hierarchicalPanel != null) {
+            getView().getViewManager().
+                    removeView(hierarchicalPanel.getView());
+            hierarchicalPanel = null;
+        }
         timeLineForSummary = null;
         timeLineForSegment = null;
         // removeAllViews runs before cardPanel is cleared, because it needs the card map to reach
